The overlay geometry is always built at one fixed size, with the health background exactly one unit wide. The size sits in a local variable hard-wired to 1, so a caller that wants bigger or smaller bars has to scale the quads itself afterwards, which is easy to get wrong for the fill offsets and heights. The layout should accept an optional size factor that scales every on-screen length and leaves the texture coordinates alone. Existing calls without a size must produce exactly the quads they produce today. A size that is zero, negative or not a number should be rejected.

The `layout` method already computes every on-screen length through a single `scale` value. The health height is `scale * 20.0F / textureWidth`, the health left edge is `-scale / 2.0F`, the fill width and the fill offset both carry `scale`, and the posture width is `scale * postureBgWidth / textureWidth`. The posture height, the posture fill offset and the posture fill width are then derived from `postureWidth`. The only problem is that `scale` is declared as `float scale = 1.0F;` inside the method, so nothing outside can set it. The math is ready for a size factor, but the method signature gives no way to pass one.

The smallest change is to turn that local into a parameter. I keep the existing three-argument `layout(healthPercent, posturePercent, broken)` exactly as callers use it today. It becomes a one-line delegate to a new four-argument form that takes `scale`. The NeoForge health bar mixin calls the three-argument version and reads the four quads from the returned `Layout`, so it keeps compiling and keeps getting the same numbers. The default is a public constant next to the records, so callers that want to multiply relative to the default have a name to refer to. I considered scaling the quads in the caller after the fact, but that duplicates the knowledge of which coordinates are lengths and which are texture pixels. The `u`/`v` values in `Quad` must not be scaled, and only this class knows that.

The texture coordinates stay independent of scale, because they are computed purely from the integer pixel constants, `hp`/`pp` and `broken`. For example, the health fill's right texture edge is `(int) (healthLeft + healthWidth * hp)`, which involves no scale at all. That is correct: a bigger bar should sample the same texture region, just stretched over more screen space.

For validation I reject anything that is not finite or not strictly positive, and throw `IllegalArgumentException` with the offending value in the message. A zero scale would collapse all quads to a point. A negative one would mirror them, making `left` greater than `right`, which the renderer probably does not expect. NaN or infinity would poison every coordinate. I chose not to pin the value the way `clamp` pins percentages. A percentage outside 0..1 has an obvious meaning, and the class comment documents it. A bad scale has no sensible nearest value, so silently replacing it would hide a caller bug.

The comments in the method quote concrete numbers: "0.25 units", "-0.5 + 3 / 80 = -0.4625", and "74 / 80 = 0.925 units wide". Once scale is variable, those figures are only true at scale 1, so I qualify each one and note that it grows linearly with scale. The file header says the health background is "one unit wide", and that also needs to mention the scaled case. Otherwise the comments would become quietly false.

Take health 0.5 and posture anything, not broken. Today, and with the three-argument call after the change, the health background runs from -0.5 to 0.5 with half-height 0.125. The fill starts at -0.5 + 3/80 = -0.4625 and is 74/80 * 0.5 = 0.4625 wide, with texture u from 6 to 43. With scale 2, the background runs from -1 to 1 and the height is 2 * 20 / 80 = 0.5. The fill starts at -1 + 2 * 3 / 80 = -0.925 and is 2 * 74 / 80 * 0.5 = 0.925 wide. The texture u range stays 6 to 43.

The posture bar at scale 2 has `postureWidth` = 2 * 74 / 80 = 1.85, so `postureX` is -0.925. `postureHeight` = 1.85 * 20 / 74 = 0.5, matching the health bar just as it does at scale 1. The broken branch multiplies by 1.0F instead of `pp` and picks rows 84..104, which is unaffected because that choice never involves scale.

There are two edge cases worth noting. Very small positive scales are allowed and simply produce tiny quads. Float rounding means the scaled results are exact multiples of the unit results only up to float precision. Because `scale` is multiplied in at the same points as before, passing 1.0F reproduces today's arithmetic operation for operation. That means the three-argument call gives bit-identical output, not just approximately equal output.

A test should pin down several things. The three-argument and `scale == 1` calls must return equal `Layout` records. At scale 2, every `left`, `top`, `right` and `bottom` must be twice the unit value while every `u1`/`v1`/`u2`/`v2` is unchanged, in both the broken and unbroken states. Finally, 0, -1, NaN and positive infinity must each throw.

@@ -1,6 +1,7 @@
 /*
  * Computes four textured quads, centred on the origin, for a health bar above a posture bar, with
- * the health background one unit wide. Both percentages are clamped to 0..1. Each fill quad
+ * the health background one unit wide at the default scale, or scale units wide when a scale is
+ * given; texture coordinates never depend on the scale. Both percentages are clamped to 0..1. Each fill quad
  * narrows its on-screen width and its texture span by the same percentage. When broken, the
  * posture fill is drawn at full width from a different texture row.
  */
@@ -18,18 +19,38 @@
                          Quad postureBackground, Quad postureFill) {
     }
 
+    /**
+     * The scale used when none is given: the health background is one unit wide.
+     */
+    public static final float DEFAULT_SCALE = 1.0F;
+
+    /**
+     * Lays the bars out at the default size, with the health background one unit wide.
+     */
     public static Layout layout(float healthPercent, float posturePercent, boolean broken) {
+        return layout(healthPercent, posturePercent, broken, DEFAULT_SCALE);
+    }
+
+    /**
+     * Lays the bars out with every on-screen length multiplied by {@code scale}; texture
+     * coordinates do not change. The scale must be finite and greater than zero.
+     */
+    public static Layout layout(float healthPercent, float posturePercent, boolean broken, float scale) {
+        if (!Float.isFinite(scale) || scale <= 0.0F) {
+            throw new IllegalArgumentException("scale must be finite and positive: " + scale);
+        }
         float hp = clamp(healthPercent);
         float pp = clamp(posturePercent);
-        float scale = 1.0F;
 
         int textureLeft = 3, textureRight = 83, textureWidth = textureRight - textureLeft;
         int healthLeft = 6, healthRight = 80, healthWidth = healthRight - healthLeft;
-        // Keeps the texture's 20-pixel height to 80-pixel width ratio: 20 / 80 = 0.25 units.
+        // Keeps the texture's 20-pixel height to 80-pixel width ratio: 20 / 80 = 0.25 units at
+        // scale 1, and 0.25 * scale in general.
         float healthHeight = scale * 20.0F / textureWidth;
         float healthX = -scale / 2.0F;
         float fillWidth = scale * healthWidth / textureWidth * hp;
-        // The fill starts 3 texture pixels inside the background edge: -0.5 + 3 / 80 = -0.4625.
+        // The fill starts 3 texture pixels inside the background edge: -0.5 + 3 / 80 = -0.4625 at
+        // scale 1; both terms grow linearly with scale.
         float fillX = healthX + scale * (healthLeft - textureLeft) / textureWidth;
         Quad background = new Quad(healthX, -healthHeight / 2.0F,
                 healthX + scale, healthHeight / 2.0F,
@@ -42,8 +63,9 @@
         int postureBgWidth = postureBgRight - postureBgLeft;
         int postureFillLeft = 9, postureFillRight = 77;
         int postureFillWidth = postureFillRight - postureFillLeft;
-        // 74 / 80 = 0.925 units wide, narrower than the health background; the height then works
-        // out to 0.925 * 20 / 74 = 0.25, matching the health bar.
+        // 74 / 80 = 0.925 units wide at scale 1, narrower than the health background; the height
+        // then works out to 0.925 * 20 / 74 = 0.25, matching the health bar. Both grow linearly
+        // with scale, so the bars keep matching heights at any scale.
         float postureWidth = scale * postureBgWidth / textureWidth;
         float postureHeight = postureWidth * 20.0F / postureBgWidth;
         float postureX = -postureWidth / 2.0F;
